The wish list screen logs almost nothing useful. A successful page and a failure each leave only a bare method name, a delete broadcast without a wish vanishes silently, and the user's answer to the delete dialog is never recorded. From a log, nobody can tell what started a load, how long it took, what came back, or whether an error belongs to a load or a delete. Make the log tell that story, with doubtful situations standing out as warnings. Loading, paging, deleting and everything the user sees must stay as they are, and no wish content should be logged.

The screen has two flows worth following in a log: loading pages and deleting a wish. Today both are nearly mute. The success callback writes "onWishListPaginationInfoRequestSuccess" and the error callback writes "showErrorToast", and neither says anything about the values it was handed. The size of the page, the last-page flag, the error id and the error text are all parameters at that point, and all of them go unrecorded.

The starts are worse, because they write nothing about themselves. The first load goes straight from onViewCreated to the presenter, while refresh and bottom scrolling share getWishesPaginationInfo. When a callback name turns up in the log, there is no earlier line to pair it with, so I cannot say which of the three causes it answers or how long the user waited.

The delete flow has two silent exits. If the broadcast carries no WishModel, wish is null, the safe call skips the dialog, and nobody learns that a broadcast arrived and was dropped. If the dialog does open, cancelling runs Dialog::dismiss and confirming calls the presenter, and both leave no trace. A complaint that delete does nothing could mean a missing extra, a cancelled dialog or a failed request, and the log cannot separate them.

The error callback is the most ambiguous spot. The comment beside the confirm action says the presenter reports a failed delete through showErrorToast, and the load path ends there too. The method receives only an id and a message, so the fragment has to remember for itself whether a load was waiting. That is the main reason I want a little state and not just longer strings.

isLoading looks like a candidate for that state, but it does not fit. The first request in onViewCreated does not set it, so a failed first load would look like a delete failure. Setting it there would fix the log and also change when bottom scrolling may ask for more, which is a behaviour change that does not belong here. So I keep a separate pendingLoad, which holds INITIAL, REFRESH, SCROLL or null and is read only by logging code.

Order matters in getWishesPaginationInfo. The existing code calls the presenter first and raises isLoading afterwards. If a presenter ever answers synchronously, anything recorded after the call would miss its own callback and leave a stale entry behind. I therefore record the trigger and the start time before the presenter gets the request, in both places that start a load. The order of the request and isLoading = true stays exactly as it is.

For the duration I use System.nanoTime and divide down to milliseconds. A wall clock can jump when the device syncs its time and would then give absurd or negative durations. The nanosecond clock does not have that problem, needs no import, and is precise enough for a figure that only has to distinguish a quick answer from a slow one.

Take a refresh that returns 20 wishes with isLast false. Under the present lines the callback writes only its name. Under the new lines the log first has a start line with trigger=REFRESH, then "onWishListPaginationInfoRequestSuccess: items=20, isPagination=false, isLast=false, pending load: REFRESH after 340 ms", if 340 ms is what the answer took, and then a line with the adapter's row count. The recycler calls are the same in both cases.

Now take a delete that fails with errorId null and errorMsg "timeout" while no load is waiting. Today that is the single word showErrorToast at debug level. Afterwards it is a warning that reads errorId=null, errorMsg=timeout, refreshing=false, pending load: none. The none is the useful part: together with the earlier line saying the user confirmed the deletion, it points at the delete. Had a bottom scroll been waiting, the same place would name SCROLL and its age.

Overlaps need some honesty. The refresh listener does not ask whether a load is running, so a pull can start while a scroll load is unanswered. I log a warning naming the older load and then track the newer one. The first answer to arrive is then credited to the refresh even if it belongs to the scroll, but isPagination stands on the same line and exposes the mismatch, and the second answer shows none. Tracking each request exactly would need an identifier passed through the presenter, which is too much for diagnostics. In the same way, a delete failure during a load clears the pending entry, just as it already clears isLoading.

Two results deserve more than a debug line about counts. An empty first page hides the list, so I say so explicitly, since a blank screen is otherwise hard to explain. An empty later page that is not marked as last currently falls through both branches without a word, yet it leaves isLast false, so the next scroll to the bottom may ask again. I add a branch that only warns about it. An empty later page that is the last one is a normal end and needs nothing beyond the callback line.

After a successful delete I log the adapter's itemCount before and after the removal. Equal counts would suggest that the adapter does not hold the wish it was told to remove. I leave that at debug level, because whether the adapter updates its count at once is its own business and still has to be checked; a warning on that basis could cry wolf. I log no field of the WishModel anywhere, only counts.

The cancel button needs its method reference turned into a lambda so that it can log before dismissing. It still dismisses the same dialog and does nothing else. Closing the dialog with the back button will probably reach neither button, so that case shows as an "asking for confirmation" line with no answer after it, which can still be read. What release builds do with warnings depends on the Timber setup elsewhere, and that should be checked, since the error text now goes there too.

For tests I would plant a recording Timber tree. A broadcast without the extra should give one warning and no dialog. A refresh followed by a success should name REFRESH, and a delete failure with nothing waiting should say none. An empty later page with isLast false should warn and leave the recycler's visibility alone. MyWishListFragment.newInstance(), which the profile screen uses to fill its wishes tab, is unaffected, because all the new members are private and creation takes no new arguments.

@@ -58,6 +58,21 @@
      */
     private var isLast = false
 
+    /**
+     * What can start a load of the wish list. Used only for log lines.
+     */
+    private enum class LoadTrigger { INITIAL, REFRESH, SCROLL }
+
+    /**
+     * The load that no callback has answered yet, or null. It serves the log only: unlike
+     * isLoading it also covers the first load, and it never decides whether a page is requested.
+     */
+    private var pendingLoad: LoadTrigger? = null
+    /**
+     * System.nanoTime() at the start of pendingLoad; meaningless while that is null.
+     */
+    private var pendingLoadStartedAt = 0L
+
     private lateinit var presenter: MyWishListContract.Presenter
     private lateinit var menuController: MenuController
     private lateinit var recyclerAdapter: MyWishListAdapter
@@ -76,12 +91,20 @@
                 when (it.action) {
                     "com.ralvevex.app13166.EVENT_WISH_DELETE" -> {
                         val wish = it.getParcelableExtra<WishModel>(IntentExtraKey.WISH_KEY.name)
+                        if (wish == null) {
+                            Timber.w("Wish delete broadcast ignored: no %s extra", IntentExtraKey.WISH_KEY.name)
+                        }
                         wish?.let {
+                            Timber.d("Wish delete broadcast received, asking for confirmation")
                             ConfirmationDialogBuilder(this@MyWishListFragment.context!!, menuController)
                                     .setTitle(R.string.CONFIRMATION)
                                     .setDescription(R.string.WOULD_YOU_LIKE_TO_DELETE_WISH)
-                                    .setNegativeButton(R.string.CANCEL, Dialog::dismiss)
+                                    .setNegativeButton(R.string.CANCEL, { dialog: Dialog ->
+                                        Timber.d("Wish delete cancelled by the user")
+                                        dialog.dismiss()
+                                    })
                                     .setPositiveButton(R.string.DELETE, { dialog ->
+                                        Timber.d("Wish delete confirmed by the user")
                                         dialog.dismiss()
                                         // The presenter answers with onProductRemovedFromWishList
                                         // on success or showErrorToast on failure.
@@ -119,6 +142,7 @@
         // Created after the refresh layout and recycler are set up, because the first request on
         // the next line reports back into both.
         presenter = MyWishListPresenter(this, menuController)
+        logLoadStarted(LoadTrigger.INITIAL)
         presenter.requestWishesPaginationInfo(false)
         // From here on, wish-delete broadcasts open confirmation dialogs; the receiver is
         // unregistered in onDestroy.
@@ -173,8 +197,35 @@
      * isNeedToLoadMore stays false until a callback resets isLoading.
      */
     private fun getWishesPaginationInfo(isPagination: Boolean) {
+        logLoadStarted(if (isPagination) LoadTrigger.SCROLL else LoadTrigger.REFRESH)
         presenter.requestWishesPaginationInfo(isPagination)
         isLoading = true
+    }
+
+    /**
+     * Logs the start of a load and remembers it for the line that its callback writes. Call it
+     * before the presenter gets the request, so that an immediate answer finds the values too.
+     */
+    private fun logLoadStarted(trigger: LoadTrigger) {
+        if (pendingLoad != null) {
+            // Only the newest load is tracked, so the older one is reported here.
+            Timber.w("Wish list load %s starts over an unanswered one: %s", trigger, takePendingLoad())
+        }
+        pendingLoad = trigger
+        pendingLoadStartedAt = System.nanoTime()
+        Timber.d("Wish list load started: trigger=%s, isLast=%b, rows=%d",
+                trigger, isLast, recyclerAdapter.itemCount)
+    }
+
+    /**
+     * Describes the unanswered load with its age for a log line and forgets it. Returns "none"
+     * if no load is waiting for an answer.
+     */
+    private fun takePendingLoad(): String {
+        val trigger = pendingLoad ?: return "none"
+        val elapsedMillis = (System.nanoTime() - pendingLoadStartedAt) / 1_000_000
+        pendingLoad = null
+        return "$trigger after $elapsedMillis ms"
     }
 
     override fun onPause() {
@@ -193,11 +244,18 @@
         // Notifies other receivers that the wish is gone, then removes the row from the adapter
         // locally.
         context?.sendBroadcast(Intent("com.ralvevex.app13166.EVENT_WISH_DELETED"))
+        val rowsBefore = recyclerAdapter.itemCount
         recyclerAdapter.deleteProductFromWishList(model)
+        // Equal counts point to a wish that the adapter does not hold.
+        Timber.d("Wish deleted: rows before=%d, after=%d", rowsBefore, recyclerAdapter.itemCount)
     }
 
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
-        Timber.d("showErrorToast")
+        // Failed loads and failed deletes both end here; "none" as the pending load points to a
+        // delete.
+        val failedLoad = takePendingLoad()
+        Timber.w("showErrorToast: errorId=%s, errorMsg=%s, refreshing=%b, pending load: %s",
+                errorId, errorMsg, refreshLayout.isRefreshing, failedLoad)
         // isLoading is reset on any failure so that paging can continue after a failed page load.
         if (refreshLayout.isRefreshing) {
             refreshLayout.isRefreshing = false
@@ -214,19 +272,26 @@
      * then records whether this was the last page.
      */
     override fun onWishListPaginationInfoRequestSuccess(response: PaginationResponse<WishModel>, isPagination: Boolean) {
-        Timber.d("onWishListPaginationInfoRequestSuccess")
+        val answeredLoad = takePendingLoad()
         refreshLayout.isRefreshing = false
         isLoading = false
         isLast = response.isLast
         val data = response.data
+        Timber.d("onWishListPaginationInfoRequestSuccess: items=%s, isPagination=%b, isLast=%b, pending load: %s",
+                data?.size, isPagination, isLast, answeredLoad)
         // A non-empty page shows the recycler and goes to the adapter with isPagination, which
         // tells it whether this page follows earlier ones.
         if (!data.isNullOrEmpty()) {
             recycler.visible()
             recyclerAdapter.updateWishList(data!!, isPagination)
+            Timber.d("Wish list shown: rows=%d", recyclerAdapter.itemCount)
         } else if (!isPagination) {
             // An empty first page hides the list; an empty later page keeps earlier pages shown.
             recycler.gone()
+            Timber.d("Wish list hidden: the first page is empty")
+        } else if (!isLast) {
+            // Paging stays open after such a page, so the next bottom scroll may ask again.
+            Timber.w("Wish list got an empty later page that is not marked as the last one")
         }
     }
 
